The ad tests only check that ads appear when they should. Nothing checks the cases where an ad must stay away. These are a splash or an interstitial without fill, a return from the background while an ad is still marked as showing, a page left before its first interstitial period, and a reward switched off that must not show a video. A regression in any of them would go unnoticed.

The page period value is also only put back at the end of one test, so a failed assertion leaks it into later tests.

The class drives the app's ad flows through the stand-in mediation SDK. `fill()` turns on `GMMediationAdSdk.testFill` before each test, and `reset()` clears the static switches afterwards. Interstitials are counted by filtering the `AdReport::` log for lines starting with "show INTERSTITIAL". Every test today proves that something shows: a splash ad in `fl_ad`, a splash on hot start, an interstitial after `SplashToMainEvent`, a repeating page interstitial, reward outcomes, and a native ad in a dialog. The only negative checks are short windows inside positive tests, such as "not by 500 ms" or "not within 1900 ms".

That leaves the suppression paths untested, and suppression is where ad code tends to go wrong. An app that shows an interstitial without fill, or opens a hot-start splash on top of a running ad, would pass every current test. The same is true of a page that keeps firing after it is left, or a reward that is switched off but still plays.

There is also a hygiene problem. `pageRepeatsInterstitialEveryPeriodUntilPaused` sets `AppConfig.wholeInterstitialTime = 2` and puts it back to 0 only on its last line. If any assertion before that line fails, the 2-second period stays in the static field for the rest of the class. Any later test that builds a home page then runs with a live repeating interstitial, and its counts break in confusing ways. The comment on `reset()` says every switch a test may set is cleared there, which is not true for this one. I am adding a second test that sets the period too, so I move the reset of `wholeInterstitialTime` to 0 into `reset()` and drop the trailing line from the test. The test's assertions stay as they are. Only the cleanup moves to the place that always runs.

I leave `interstitialDelayMillis` out of `reset()`. The code here sets it to 1000 but never shows its normal value, and guessing a default there could quietly change other tests. The new no-fill interstitial test sets it to 1000 itself, like the existing delay test, so it does not depend on what was left behind.

First new case: a splash without fill. With `testFill` false, the splash is built and the privacy dialog is accepted. The test then waits until the splash has started another activity, asserts that `fl_ad` still has zero children, and asserts that the next activity is `MainActivity`. The existing splash test clicks `tv_yes` on `ShadowDialog.getLatestDialog()` unconditionally. The driver gives the class loader a storage root, so the first-launch acceptance may well persist between tests in this class. I therefore click only when a dialog is there. The existing test keeps its stricter form.

Second case: a return from the background while `TopOnManager.adShowing` is true. An ad's own full-screen activity usually sends the app to the background and back, and `reset()` already clears `adShowing` for this kind of reason. The test sets the flag, calls `main.onForeground(main)`, idles 500 ms, and asserts that `peekNextStartedActivity()` on home is null. It then clears the flag and calls `onForeground` again, and expects `AppDriver.next(main)` to be a `SplashActivity`. That second half proves the silence comes from the flag and not from a broken hot start. The hot-start test casts `AppDriver.next(main)` straight to `SplashActivity` after `homeAtRest()`, so home's queue is probably empty at rest and the null check is fair.

Third case: no fill for the interstitial after splash. After `homeAtRest()`, `testFill` goes false, the delay is 1000 ms, and a `SplashToMainEvent` is posted. After 3000 ms of looper time the count must still equal `before`. Under the present tests, an app that logged "show INTERSTITIAL" with nothing loaded would pass. Under the new test, the count going from, say, 1 to 2 fails it.

Fourth case: a page left before its first period. `startAutoInterstitial()` runs with `wholeInterstitialTime` 2, `onPause()` is called at once, and `interstitialHandler.hasMessages(2)` must be false. The existing test already relies on `onPause` clearing message 2. Then 4000 ms pass, two full periods, and the count must not grow. The existing test only pauses after one interstitial has shown and the next period is queued. Cancelling the very first pending period is a separate path, and a leak there would go unseen.

Fifth case: a disabled reward. The existing reward test already shows that with `rewardEnabled` false the caller gets SUCCESS. Its comment says the video "is not asked for", but its callback ignores `onShown`, so that half is never checked. The new test records ids from `onShown` as well. It switches the reward off, calls `showWithCallback`, waits for one result, and asserts both that the results equal `List.of(RewardResult.SUCCESS)` and that the shown list is empty. An implementation that still played the video and then reported SUCCESS would pass today and fail this test.

I keep these as separate tests rather than adding more steps to the existing ones. Each flow then fails under its own name. It also keeps the positive tests as they are, so no existing check is loosened or reordered. Each new test sets only the switches it needs, and `reset()` clears all of them except `interstitialDelayMillis`: `testFill`, `adShowing`, `rewardEnabled`, and now `wholeInterstitialTime`.

On timing, I idle well past each threshold: 3000 ms against a 1000 ms delay, and 4000 ms against a 2 s period. A late show would land inside the window, not just after it. Counts are always compared with a `before` taken after home is at rest. That keeps home's own start-up interstitial out of the numbers, the same way the existing tests do.

Last, the class header lists what the tests cover, so it has to name the new cases: no fill, an ad marked as showing, leaving a page early and a disabled reward. It should also say that the page period is now among the switches put back after each test, so the comment stays true.

@@ -2,10 +2,12 @@
  * Robolectric tests of the app's ad flows. They cover the splash ad before home, a config that
  * arrives after the splash's ten-second fallback, the hot-start splash and the interstitial home
  * shows after it, a page's repeating interstitial, reward video outcomes, and a native ad inside a
- * confirm dialog. Before each test the app is pointed at the local server on port 2006 and the
- * mediation SDK's testFill switch is set. After each test the SDK, TopOnManager and debug switches
- * are put back. Interstitial shows are counted from log lines under the AdReport:: tag, compared
- * before and after an action.
+ * confirm dialog. They also cover where an ad must stay away: a splash or interstitial without
+ * fill, a return from the background while an ad is marked as showing, a page left before its
+ * first period, and a reward that is switched off. Before each test the app is pointed at the
+ * local server on port 2006 and the mediation SDK's testFill switch is set. After each test the
+ * SDK, TopOnManager, page period and debug switches are put back. Interstitial shows are counted
+ * from log lines under the AdReport:: tag, compared before and after an action.
  */
 package com.gardetia.nuan;
 
@@ -56,8 +58,10 @@
     public void reset() {
         // Static switches outlive a test within its class loader, so each one a test here may set
         // is cleared; adShowing is cleared too, in case a test ended while an ad was marked as
-        // showing.
+        // showing. The page period is cleared here rather than at the end of a test, so that a
+        // failed check cannot leave a repeating interstitial running into later tests.
         GMMediationAdSdk.testFill = false;
+        AppConfig.wholeInterstitialTime = 0;
         GMMediationAdSdk.testSkip = false;
         TopOnManager.adShowing = false;
         TopOnManager.getInstance().rewardEnabled = true;
@@ -81,6 +85,21 @@
         // more seconds of looper time must then lead to home.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         AppDriver.idle(3000);
+        assertTrue(AppDriver.next(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void splashWithoutFillGoesHomeWithoutAnAd() {
+        // With no fill the splash has nothing to show; it must still reach home, and fl_ad must
+        // stay empty on the way.
+        GMMediationAdSdk.testFill = false;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The privacy dialog only comes on a first launch, so it is accepted only if it is there.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy != null) privacy.findViewById(R.id.tv_yes).performClick();
+        ViewGroup flAd = splash.findViewById(R.id.fl_ad);
+        AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(0, flAd.getChildCount());
         assertTrue(AppDriver.next(splash) instanceof MainActivity);
     }
 
@@ -134,6 +153,21 @@
     }
 
     @Test
+    public void hotStartWhileAnAdIsShowingOpensNoSplash() {
+        MainActivity main = homeAtRest();
+        // An ad's own activity sends the app to the background and back; while an ad is marked as
+        // showing, that return must not open the splash.
+        TopOnManager.adShowing = true;
+        main.onForeground(main);
+        AppDriver.idle(500);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Once the ad is gone, the same return opens the splash as usual.
+        TopOnManager.adShowing = false;
+        main.onForeground(main);
+        assertTrue(AppDriver.next(main) instanceof SplashActivity);
+    }
+
+    @Test
     public void homeShowsDelayedInterstitialAfterSplash() {
         homeAtRest();
         // With a 1000 ms delay, the interstitial after a SplashToMainEvent must not show by 500 ms
@@ -147,6 +181,19 @@
     }
 
     @Test
+    public void noFillMeansNoInterstitialAfterSplash() {
+        homeAtRest();
+        // Without fill, a SplashToMainEvent must pass without any interstitial being shown, even
+        // well after the 1000 ms delay.
+        GMMediationAdSdk.testFill = false;
+        AppConfig.interstitialDelayMillis = 1000;
+        int before = shownInterstitials();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new SplashToMainEvent());
+        AppDriver.idle(3000);
+        assertEquals(before, shownInterstitials());
+    }
+
+    @Test
     public void pageRepeatsInterstitialEveryPeriodUntilPaused() {
         BaseHandFragment<?> home = (BaseHandFragment<?>) homeAtRest().currentFragment;
         // The period is 2 and reads as seconds: nothing may show within 1900 ms, then one must.
@@ -160,7 +207,20 @@
         AppDriver.waitFor(() -> home.interstitialHandler.hasMessages(2));
         home.onPause();
         assertFalse(home.interstitialHandler.hasMessages(2));
-        AppConfig.wholeInterstitialTime = 0;
+    }
+
+    @Test
+    public void pageLeftBeforeTheFirstPeriodShowsNoInterstitial() {
+        BaseHandFragment<?> home = (BaseHandFragment<?>) homeAtRest().currentFragment;
+        AppConfig.wholeInterstitialTime = 2;
+        int before = shownInterstitials();
+        home.startAutoInterstitial();
+        // Left at once, the page must drop its pending first period; two full periods later
+        // nothing may have shown.
+        home.onPause();
+        assertFalse(home.interstitialHandler.hasMessages(2));
+        AppDriver.idle(4000);
+        assertEquals(before, shownInterstitials());
     }
 
     @Test
@@ -185,6 +245,27 @@
         RewardManager.getInstance().showWithCallback(main, callback);
         AppDriver.waitFor(() -> results.size() == 3);
         assertEquals(List.of(RewardResult.SUCCESS, RewardResult.JUMP, RewardResult.SUCCESS), results);
+    }
+
+    @Test
+    public void disabledRewardFinishesWithoutShowingAVideo() {
+        MainActivity main = AppDriver.startToHome();
+        List<String> shown = new ArrayList<>();
+        List<RewardResult> results = new ArrayList<>();
+        // Unlike the callback above, this one also records onShown, so a video that plays can be
+        // told apart from one that is skipped.
+        RewardManager.RewardCallback callback = new RewardManager.RewardCallback() {
+            public void onShown(String id) { shown.add(id); }
+            public void onFinished(String id, RewardResult status) { results.add(status); }
+            public void onRewarded() { }
+            public void onRewardClick() { }
+        };
+        // Switched off, the caller must still get SUCCESS, but no video may be shown on the way.
+        TopOnManager.getInstance().rewardEnabled = false;
+        RewardManager.getInstance().showWithCallback(main, callback);
+        AppDriver.waitFor(() -> results.size() == 1);
+        assertEquals(List.of(RewardResult.SUCCESS), results);
+        assertTrue(shown.isEmpty());
     }
 
     @Test
